When a firmware entry reaches the list without one of its expected fields, the row shows the word "null" or hides its red dot, and nothing says which entry or field was at fault. A bad icon value is worse: it brings the list down with an exception that does not identify the row. Make these cases diagnosable from the log, naming the row, the field and, for a bad icon, the offending value. Scrolling must not flood the log with repeats, and device addresses must stay out of it. What the list displays and which exceptions it throws must not change.

The adapter reads every field of a row out of a Map by string key, and the compiler checks none of those keys. They are not spelled alike either: the address is under fireware_mac and the icon under fireware_type, with underscores, while the title, old version and new version are under firewaretitle, firewareold and firewarenew, without. A producer that puts fireware_title into the map makes an easy mistake, and this class is the first place where it has any effect.

For the text fields that effect is silent. Each value is joined with an empty string, so a null turns into the four letters null and goes straight into the TextView. Someone looking at the screen sees that something is wrong, but the log holds no trace of it, and the word on its own does not say whether the key was absent, misspelled or mapped to null.

The isNewest field fails more quietly still. The red dot appears only when the joined text is empty, so a missing value becomes "null", is not equal to "", and sends the row to the branch that hides the dot. A firmware entry that lacks the flag therefore loses its dot, which looks like a deliberate state. This deserves its own message, because the consequence differs from a wrong word in a label.

The icon is the loud case. The value under fireware_type is turned into text, parsed as an integer and passed to getDrawable, all in one expression. A null value gives a NullPointerException, text that is not a number gives a NumberFormatException, and a number that matches no resource gives a Resources.NotFoundException. None of them carries the position, and the null case does not even say which of the chained calls met the null.

I want to observe these faults, not repair them. Falling back to an empty string or a default icon would be tempting, but it would change what the user sees and would bury faults that now surface. So the icon lookup moves into a small method that catches RuntimeException, logs the position, the raw value with its class and the keys in the row, and then throws the same exception object again. Whatever handles or reports the crash today still receives the same type and message.

Catching RuntimeException is broad, but all three failures are unchecked and the try block holds only the conversion and the lookup. Naming each type would mean the same log call several times over. Since the handler always rethrows, nothing is swallowed. The class of the value is worth printing because the map holds plain Objects: a String that should have been an Integer resource id is a likely mistake, and the text alone would not always reveal it.

For the four text fields I check the row once, just before its values are read, and put all the missing ones into a single warning. The test is for a null value and not for an absent key, because both produce the same word on screen. Printing the key set next to the missing names is what makes the warning useful: if firewaretitle is missing and fireware_title is among the keys, the cause is plain at once.

Frequency matters, because getView runs again every time a row scrolls back into sight. A plain Log.w there would repeat the same sentence for as long as the user moves the list. I keep a set of the warnings already written and log only when a message is new. Using the message text as the key needs no extra bookkeeping: the position and the fault are already in it, so two different faults in one row are both reported. Message text is built only for faulty rows; a complete row costs a few map lookups and an empty StringBuilder.

That set must not outlive the data it describes. When notifyDataSetChanged is called, the rows may have been refilled, and a fault that persists after a reload is worth seeing again. Overriding that method to clear the set and then call the superclass gives one report per load. If some caller signals changes very often, the warnings would come back at that rate, which still has to be checked but seems acceptable for rows that are actually broken. The icon error skips the set, since it always ends in an exception.

I also have to decide what not to print. The messages contain positions, key names and the icon value, but never the contents of fireware_mac, since a device address has no place in a log and does not help to explain a missing field. UpdateFirewaresActivity creates the adapter from itself and a list, and that call works as before because the constructor keeps its signature.

Two inputs show the difference. Take a row at position 2 that is complete except that its title is stored under fireware_title. Today the title reads null and the log is empty; afterwards the title still reads null, and one warning says that row 2 shows "null" for firewaretitle and lists the keys. Now take position 0 with fireware_type set to "ic_plug". Today a NumberFormatException quotes that string and nothing else; afterwards the same exception still arrives, preceded by an error entry naming row 0, fireware_type, the value and java.lang.String.

A test should bind a row without firewareold twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should confirm that a row without isNewest keeps the dot hidden and is reported, and that an empty isNewest shows the dot with no message. For the icon it should check that a null and a non-numeric value each throw the same exception type as now, with an error entry written first. Finally, a complete row should log nothing, and no message should contain the address.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,22 @@
 
 import com.brilavel.smartplugcronus.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirewareListAdapter extends BaseAdapter{
+
+	private static final String TAG = "FirewareListAdapter";
+
+	// Keys whose values are shown as plain text in a row.
+	private static final String[] TEXT_KEYS = {
+			"fireware_mac", "firewaretitle", "firewareold", "firewarenew"
+	};
+
+	// Warnings already logged for the current data, so that scrolling does not repeat them.
+	private final Set<String> reported = new HashSet<String>();
 	
 	private Context context;
 	private List<Map<String,Object>> map;
@@ -41,6 +54,13 @@
 	public Object getItem(int position) {
 		// Returns the position itself, not the map at that position.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may be different now, so faults in them are worth reporting again.
+		reported.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +87,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// A missing key becomes the text "null" through string concatenation.
+		// A missing key becomes the text "null" through string concatenation, so such fields are
+		// logged before they are shown.
+		reportMissingTexts(position);
 		String mac = map.get(position).get("fireware_mac") + "";
-		// fireware_type must hold a value whose text is a numeric resource id; anything else makes
-		// parseInt throw.
-		Drawable drawable= context.getResources().getDrawable(Integer.parseInt(map.get(position).get("fireware_type").toString()));
+		Drawable drawable= loadTypeDrawable(position);
 		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
 		// minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -80,6 +100,9 @@
         holder.fireware_title.setText(map.get(position).get("firewaretitle") + "");
         holder.fireware_old.setText(map.get(position).get("firewareold") + "");
         holder.fireware_new.setText(map.get(position).get("firewarenew") + "");
+        if(map.get(position).get("isNewest") == null){
+            warnOnce("Row " + position + " has no isNewest value, red dot stays hidden");
+        }
         // An empty isNewest value shows the red dot; any other value, including a missing key
         // rendered as "null", hides it. The text is set the same way in both branches.
         if("".equals(map.get(position).get("isNewest")+ "")){
@@ -92,6 +115,42 @@
 		return convertView;
 	}
 	
+	// fireware_type must hold a value whose text is a numeric resource id. Anything else is logged
+	// with its row and then thrown on unchanged.
+	private Drawable loadTypeDrawable(int position) {
+		Object type = map.get(position).get("fireware_type");
+		try{
+			return context.getResources().getDrawable(Integer.parseInt(type.toString()));
+		}catch(RuntimeException e){
+			String value = type == null ? "null" : "\"" + type + "\" (" + type.getClass().getName() + ")";
+			Log.e(TAG, "Row " + position + " has unusable fireware_type " + value
+					+ ", keys in row: " + map.get(position).keySet(), e);
+			throw e;
+		}
+	}
+
+	// Logs which text fields of a row have no value. Only key names are written, never the values,
+	// because the row holds a device address.
+	private void reportMissingTexts(int position) {
+		Map<String,Object> row = map.get(position);
+		StringBuilder missing = new StringBuilder();
+		for(String key : TEXT_KEYS){
+			if(row.get(key) == null){
+				missing.append(' ').append(key);
+			}
+		}
+		if(missing.length() > 0){
+			warnOnce("Row " + position + " shows \"null\" for" + missing
+					+ ", keys in row: " + row.keySet());
+		}
+	}
+
+	private void warnOnce(String message) {
+		if(reported.add(message)){
+			Log.w(TAG, message);
+		}
+	}
+
 	private static class ViewHolder {
         private TextView fireware_title;
         private TextView fireware_isnewest;
